The toolbar screens built on this base class can only show a title and a back arrow. Any subclass that wants an action in the toolbar, such as a share, refresh or search button, has to wire up the activity's options menu callbacks by itself. Every screen would repeat that code in its own way. The base class should let a subclass declare a toolbar menu, react to taps on its items, adjust item state before it is shown, and ask for the menu to be rebuilt. Screens that declare nothing must look and behave exactly as they do now.

This class owns the toolbar for a whole family of screens. `initToolbar` inflates `basic_layout_toolbar`, looks up the `Toolbar` under `R.id.status_bar`, gives it the white navigation icon and installs it with `setSupportActionBar`. It then attaches a click listener that calls `onNavigateBack`. `initContent` fills `base_frame` with whatever `createContentView` returns. The back arrow is the only toolbar element the class manages, and the class gives no hook for anything on the right-hand side of the bar.

The toolbar is installed as the support action bar, so the activity's options menu is what the framework places into it. Any subclass can already override `onCreateOptionsMenu` and `onOptionsItemSelected`. That means each subclass inflates its own resource, remembers to call super, and decides for itself how a handled item returns. Two subclasses extend this class today, `BaseBarFragmentActivity` and `WebSiteBarFragmentActivity`, and both already lean on its hooks: `initContent` and `onNavigateBack`. A web page screen is an obvious place for a refresh or open-in-browser action. Giving these screens a menu the same way they already get content and back handling fits the class's job.

The approach follows the pattern the class already uses. Behaviour stays in the base class and subclasses override small protected hooks with safe defaults. The activity callbacks are overridden once here and delegate to those hooks. `onCreateOptionsMenu` asks `getToolbarMenuRes()` for a menu resource and inflates it with `getMenuInflater()` only when the answer is not `NO_MENU`. `onPrepareOptionsMenu` passes the menu to `onPrepareToolbarMenu` so a subclass can hide or disable items. `onOptionsItemSelected` first offers the item to `onToolbarMenuItemSelected`. When that returns true the click is consumed, and otherwise it falls through to the super implementation. A small `refreshToolbarMenu` calls `invalidateOptionsMenu()`, which AppCompat routes to the toolbar, so a subclass can rebuild the menu after its state changes.

I considered an abstract method for the menu resource, like `createContentView`. That would break both existing subclasses and force every screen to answer a question most of them do not care about. A default of no menu keeps existing screens untouched.

I also considered setting a menu directly on the toolbar with its own inflate and item click listener, bypassing the options menu. The toolbar is the support action bar, though, so the activity's menu already lands there. Mixing the two mechanisms would split where items come from and make invalidation confusing. Going through the options menu keeps a single source.

`NO_MENU` is a protected constant with value 0. Android resource ids are never 0, so it cannot collide with a real menu, and subclasses can compare against it by name. I keep the hook names prefixed with "Toolbar" so they do not shadow the framework's own methods. The prefix should also make a clash with anything the two subclasses already define unlikely, though that still has to be checked. None of those subclasses overrides the options menu callbacks, as far as the program shows, so the new overrides do not change them.

For a subclass that overrides nothing new, `getToolbarMenuRes()` returns 0, so nothing is inflated and `onCreateOptionsMenu` returns whatever super returns, as before. `onPrepareToolbarMenu` does nothing, so the prepare call returns super's result unchanged. `onToolbarMenuItemSelected` returns false, so every item goes to super as it does today. The toolbar shows the same title and back arrow, with no extra items.

Take a subclass that returns a real menu resource from `getToolbarMenuRes()` and returns true for one item id in `onToolbarMenuItemSelected`. Today that resource would never be inflated and the bar would show no actions. With the change, the items from that resource appear in the toolbar. Tapping the handled item makes `onOptionsItemSelected` return true without calling super. Tapping any other item returns false from the hook and reaches super, so the activity's default handling still applies.

Back navigation needs a careful look. `setupNavigationListener` installs a listener directly on the toolbar after `setSupportActionBar`. The navigation arrow therefore keeps calling `onNavigateBack` and does not pass through `onOptionsItemSelected`. `onToolbarMenuItemSelected` will not see the back arrow, and the overrides of `onNavigateBack` in the two subclasses keep working exactly as now. I leave that path alone on purpose. Routing the arrow through the menu would change timing and return values for those subclasses.

The framework calls `onPrepareOptionsMenu` even when the menu is empty, so `onPrepareToolbarMenu` may receive a menu with no items. A subclass that looks items up by id in that hook must handle a missing item. The javadoc says the hook is for updating items that were inflated, and the default is a no-op. If a subclass still overrides `onCreateOptionsMenu` itself without calling super, the new hooks simply are not used for it, which is the same as today's behaviour for that subclass.

Several comments become incomplete. The file header describes what `onCreate` sets up and how navigation works; it gains a sentence about the menu hooks and their defaults. The class javadoc already points subclasses to `createContentView` with a `@see` line. It gets a matching pointer to `getToolbarMenuRes()` and `onToolbarMenuItemSelected(MenuItem)` in the same style. The two new imports, `Menu` and `MenuItem`, go next to the other `android.view` imports in alphabetical order.

A test should pin down the default first: a plain subclass ends up with an empty menu, and `onOptionsItemSelected` returns what the base activity returns. A subclass with a menu resource should end up with the inflated item count. Selecting an item its hook handles should return true, and selecting one it does not handle should fall through. Calling `refreshToolbarMenu` should cause `onPrepareToolbarMenu` to run again. Clicking the navigation icon should still reach `onNavigateBack` and finish the activity by default.

@@ -3,13 +3,16 @@
  * initToolbar, which sets basic_layout_toolbar as the content view and installs the toolbar as the
  * action bar with a back icon and click handler, then initContent, which adds the view from
  * createContentView into the base_frame container. A navigation click goes to onNavigateBack,
- * which finishes the activity unless a subclass overrides it.
+ * which finishes the activity unless a subclass overrides it. The toolbar menu comes from
+ * getToolbarMenuRes and is handled by onToolbarMenuItemSelected; by default there is no menu.
  */
 package com.nortator.baselib.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +25,16 @@
  *
  * @see #createContentView(LayoutInflater, ViewGroup) 方法
  * 来实现具体的View
+ * 子类通过
+ * @see #getToolbarMenuRes() 和 #onToolbarMenuItemSelected(MenuItem) 方法
+ * 来为ToolBar添加菜单
  */
 public abstract class BaseBarActivity extends BaseActivity {
+
+    /**
+     * 表示不显示ToolBar菜单
+     */
+    protected static final int NO_MENU = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,29 @@
         // inside it.
         initToolbar();
         initContent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuRes = getToolbarMenuRes();
+        if (menuRes != NO_MENU) {
+            getMenuInflater().inflate(menuRes, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        onPrepareToolbarMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (onToolbarMenuItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -95,6 +129,45 @@
     }
 
     /**
+     * 提供ToolBar菜单的资源id
+     * 默认返回 {@link #NO_MENU}，即不显示菜单
+     *
+     * @return 菜单资源id
+     */
+    protected int getToolbarMenuRes() {
+        return NO_MENU;
+    }
+
+    /**
+     * 在菜单显示前更新菜单项的状态，例如可见性或可用性
+     *
+     * @param menu
+     *         已填充的菜单，没有菜单时可能为空
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * 处理ToolBar菜单项的点击事件
+     * 返回按钮的点击不会经过这里，请使用 {@link #onNavigateBack()}
+     *
+     * @param item
+     *         被点击的菜单项
+     *
+     * @return 已处理返回true，否则交给父类处理
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * 重新创建ToolBar菜单，在菜单内容或状态改变后调用
+     */
+    protected void refreshToolbarMenu() {
+        invalidateOptionsMenu();
+    }
+
+    /**
      * 创建内容
      *
      * @param inflater
